The video download tests repeat the same plumbing. The router call is written out three times and the success JSON of the address lookup twice. So is the sequence that holds requests back, opens a link, lets the requests through and reads the body. Each lookup path also appears as a literal in two places. A change to any of these has to be made by hand in several spots, and the links and expected bodies are hard to pick out. Please have each of these stated once, while every test keeps its links, stubbed answers and assertions.

Each test here has a small core: a link goes in, a particular lookup path receives a request, and that request carries a certain body. Around that core sits a lot of setup. The test for the docid link with source_game_zone, the agame docid test and the download helper each spell out ActivityRouteManager.getInstance().jump(RuntimeEnvironment.getApplication(), ...). The first two also wrap it in requestsOnOneThread and finishRequests, and then read the body through takeRequest(...).body.readUtf8(). The cause is simply that only the tests which wait for a stored file have a shared helper.

The lookup answer has the same problem. The first test builds the object with result 0 and a download_url field by hand, and download builds the same object with the field name taken from key. If the envelope around the address ever changes, both literals must change together. The three lookup paths are also typed twice each, so a typing mistake in one copy of the battle_info path would make a stub and its expectation disagree.

I want four small pieces: a jump helper for the router call, a lookupBody helper for the held-back sequence, a lookupAnswer function for the JSON, and named constants for the three paths. The service lookup, which is also written twice, becomes a property with a getter. Every test then reads as a link, a path and an expectation.

The obvious alternative is to push all five tests through download. That does not fit. The agame docid test deliberately stubs no answers and checks only the outgoing request, whereas download always stubs a file and waits for it to be stored. The first test needs its own stub map as well, because its file is called /v.mp4 and contains VIDEO, while download serves the vid text as the file body. Bending download to cover both would take extra flags, so I prefer helpers that each do one thing.

I also keep download from using lookupBody. Today it jumps without requestsOnOneThread and reads the request before it waits, and its comment explains that the body is captured while the download may still run. Calling finishRequests there would change the timing those three tests exercise. It therefore shares only jump and lookupAnswer, and its takeRequest line stays as it is.

The first test concretely: its address is the base URL resolved against /v.mp4, and the present literal puts that address under download_url, inside data, next to result 0. lookupAnswer("download_url", address) yields exactly the same characters, because the template differs only in taking the field name from key. The link with docid=d1 and biz=b1 then goes through lookupBody, and the returned text is still checked to start with the docid field d1 followed by the biz field b1. For v3, download currently stubs the base URL plus /v3.mp4 under download_url. It passes the same key and the same concatenated address to lookupAnswer, so the answer is again unchanged.

One order does shift in the first test. At present requestsOnOneThread runs before the Completed subscriber is registered; with lookupBody it runs after. What matters is that both happen before the jump, as the comment on the registration says, and that still holds. Registering a subscriber probably sends no request of its own, so I see nothing that could slip past the single thread. The request for /v.mp4 is still taken after the lookup request.

The service needs a little care. A plain property initialised with the test instance would call ServiceLocator while the object is being constructed, probably before the backend rule has done its setup. A getter avoids that by looking the service up on each use. In the first test the lookup therefore moves from the top of the method to after the jump, which is where download already does it, so this is not a new situation for the service. I still want that test run on its own as well as with the others, since the locator may create the service on first use.

The address in the first test is built with HttpUrl.resolve, while download concatenates strings. I leave that difference alone. The comment there explains that resolve replaces the path of the base URL, and the two forms are equal only if the base URL has no path or trailing slash. Merging them would rest on an assumption about AppConfig2 that these tests need not make.

No check goes away. The assertTrue on isVideoExist after the wait in download looks redundant, but it stays, because whether Screens.await fails on a timeout still has to be checked. The existing five tests are the right safety net: they pin the lookup path, the start or content of each body, and the stored file. No new case is needed for helpers that only carry the same calls.

@@ -36,26 +36,17 @@
 
     @Test
     fun downloadActionStoresTheVideo() {
-        val service = ServiceLocator.getService(IDownloadCenterService::class.java)
         // resolve replaces the base URL's path, so the lookup answer points at the backend itself,
         // and the second stubbed path serves the video bytes.
         val address = HttpUrl.parse(AppConfig2.baseUrl)!!.resolve("/v.mp4").toString()
-        backend.answerByPath(mapOf(
-            "/go/battle_info/highlight/get_vid_url" to """{"result":0,"data":{"download_url":"$address"}}""",
-            "/v.mp4" to "VIDEO"))
-        // Paired with finishRequests after the jump, so the requests are read only after that call
-        // has let them through.
-        backend.requestsOnOneThread()
+        backend.answerByPath(mapOf(BATTLE_INFO_LOOKUP to lookupAnswer("download_url", address), "/v.mp4" to "VIDEO"))
         // Registered before the jump so a completion posted during the download is caught.
         val completed = Completed().also { EventCenter.getInstance().register(it) }
 
-        ActivityRouteManager.getInstance().jump(RuntimeEnvironment.getApplication(),
-            "valaction://downloadVideo?docid=d1&biz=b1&source_game_zone=lol")
-        backend.finishRequests()
-
         // With source_game_zone=lol the lookup goes to battle_info, and the body must begin with
         // docid then biz, in that order.
-        assertTrue(backend.takeRequest("/go/battle_info/highlight/get_vid_url").body.readUtf8().startsWith("""{"docid":"d1","biz":"b1""""))
+        val body = lookupBody("valaction://downloadVideo?docid=d1&biz=b1&source_game_zone=lol", BATTLE_INFO_LOOKUP)
+        assertTrue(body.startsWith("""{"docid":"d1","biz":"b1""""))
         // Taking this request shows the address from the lookup answer was the one fetched.
         backend.takeRequest("/v.mp4")
         Screens.await { service.isVideoExist("d1") }
@@ -79,22 +70,17 @@
 
     @Test
     fun agameDocAsksTheAgameAddress() {
-        // No answers are stubbed here; only the outgoing request is checked.
-        backend.requestsOnOneThread()
-
-        // The same kind of docid link, without source_game_zone, goes to the agame lookup instead
-        // of battle_info.
-        ActivityRouteManager.getInstance().jump(RuntimeEnvironment.getApplication(), "valaction://downloadVideo?docid=d2&biz=b2")
-        backend.finishRequests()
-
-        assertTrue(backend.takeRequest("/go/agame/highlight/get_vid_url").body.readUtf8().contains(""""docid":"d2""""))
+        // No answers are stubbed here; only the outgoing request is checked. The same kind of docid
+        // link, without source_game_zone, goes to the agame lookup instead of battle_info.
+        val body = lookupBody("valaction://downloadVideo?docid=d2&biz=b2", AGAME_LOOKUP)
+        assertTrue(body.contains(""""docid":"d2""""))
     }
 
     @Test
     fun vidAsksTheAddressByVidAndScene() {
         // A vid link also goes to the agame path; its body starts with vid, then scene, then an
         // empty pre_url.
-        val body = download("valaction://downloadVideo?vid=v3&scene=s3", "/go/agame/highlight/get_vid_url", "download_url", "v3")
+        val body = download("valaction://downloadVideo?vid=v3&scene=s3", AGAME_LOOKUP, "download_url", "v3")
         assertTrue(body.startsWith("""{"vid":"v3","scene":"s3","pre_url":"""""))
     }
 
@@ -102,7 +88,7 @@
     fun exchangeLinkIsExchangedBeforeTheDownload() {
         // With exchange_link_flag the vid is sent as play_url to refresh_url, and the flag goes
         // out as the number 2, not a string.
-        val body = download("valaction://downloadVideo?vid=v4&exchange_link_flag=2&scene=s4", "/go/mlol_news/video/refresh_url", "play_url", "v4")
+        val body = download("valaction://downloadVideo?vid=v4&exchange_link_flag=2&scene=s4", REFRESH_LOOKUP, "play_url", "v4")
         assertTrue(body.startsWith("""{"play_url":"v4","scene":"s4","exchange_link_flag":2"""))
     }
 
@@ -111,7 +97,7 @@
         val url = AppConfig2.baseUrl + "/old.mp4"
         // The vid is the encoded old URL; it must reach refresh_url decoded and unchanged. The
         // stored file comes from /new.mp4, named by the answer.
-        val body = download("valaction://downloadVideo?vid=" + Uri.encode(url), "/go/mlol_news/video/refresh_url", "play_url", url, "/new.mp4")
+        val body = download("valaction://downloadVideo?vid=" + Uri.encode(url), REFRESH_LOOKUP, "play_url", url, "/new.mp4")
         assertEquals(url, JSONObject(body).getString("play_url"))
     }
 
@@ -119,14 +105,40 @@
     private fun download(link: String, path: String, key: String, vid: String, file: String = "/$vid.mp4"): String {
         // The lookup answer puts the file's full address under key (download_url or play_url). The
         // file's body is the vid text, so vid v3 serves /v3.mp4 containing "v3".
-        backend.answerByPath(mapOf(path to """{"result":0,"data":{"$key":"${AppConfig2.baseUrl + file}"}}""", file to vid))
-        ActivityRouteManager.getInstance().jump(RuntimeEnvironment.getApplication(), link)
+        backend.answerByPath(mapOf(path to lookupAnswer(key, AppConfig2.baseUrl + file), file to vid))
+        jump(link)
         // The request is read before waiting, so its body is captured while the download may still
         // run.
         val body = backend.takeRequest(path).body.readUtf8()
-        val service = ServiceLocator.getService(IDownloadCenterService::class.java)
         Screens.await { service.isVideoExist(vid) }
         assertTrue(service.isVideoExist(vid))
         return body
     }
+
+    /** Opens [link] and lets its requests through; returns what [path] was sent, without waiting for a stored file. */
+    private fun lookupBody(link: String, path: String): String {
+        // Paired with finishRequests after the jump, so the request is read only after that call
+        // has let it through.
+        backend.requestsOnOneThread()
+        jump(link)
+        backend.finishRequests()
+        return backend.takeRequest(path).body.readUtf8()
+    }
+
+    private fun jump(link: String) {
+        ActivityRouteManager.getInstance().jump(RuntimeEnvironment.getApplication(), link)
+    }
+
+    /** A successful lookup answer that gives [address] under [key]. */
+    private fun lookupAnswer(key: String, address: String) = """{"result":0,"data":{"$key":"$address"}}"""
+
+    /** Looked up on each use, so not while the test instance is still being constructed. */
+    private val service: IDownloadCenterService
+        get() = ServiceLocator.getService(IDownloadCenterService::class.java)
+
+    private companion object {
+        const val BATTLE_INFO_LOOKUP = "/go/battle_info/highlight/get_vid_url"
+        const val AGAME_LOOKUP = "/go/agame/highlight/get_vid_url"
+        const val REFRESH_LOOKUP = "/go/mlol_news/video/refresh_url"
+    }
 }
